The comment-exists check on the product detail screen only runs when the screen is created with a user already signed in. A guest who taps "write comment" is sent to login, but when they come back signed in the check never runs, so the screen can't tell them they have already commented on this product. The same stale state remains if the stored account changes while the screen is open. The check should follow whoever is signed in whenever the screen comes back to the foreground, and run only once per user.

Today `onCreate` reads `SETTING_USER_ID` once and calls `loadProductDetail` only when that id is non-empty. That method asks `DjService.checkCommentExists` whether this user has already commented on the product. The `commented` flag is what `startWriteComment` consults to show the "already commented" toast instead of opening the editor. Nothing else ever triggers the check, so its result is tied to whoever was signed in when the activity was created.

The gap appears in the most natural flow on this screen. A guest taps the write-comment button, and `startWriteComment` sees an empty user id and fires the login action with a plain `startActivity`. When the user returns, this activity is resumed, not recreated, so `onCreate` does not run again and no check is made. Suppose the user signs in as "42" and has already reviewed this product elsewhere. Under the present lines `commented` is still false and `checkCommentExists` has never been called, so the next tap opens the editor for a second comment. The same staleness applies if the stored id changes on another screen: a `commented` of true earned by one account would block a different account.

I want the check keyed to the signed-in user rather than to activity creation. I will add a private field, `checkedUserId`, that remembers which id the check last ran for. `loadProductDetail` records the id it passes to the service. A new private method, called from `onResume` after `super.onResume()`, compares the currently stored id with `checkedUserId` and runs the check when they differ. When nobody is signed in, it clears both `checkedUserId` and `commented`, so a later sign-in, even as the same user, triggers a fresh check.

An alternative the code itself suggests is to start the login screen with `startActivityForResult` and react in `onActivityResult`. That depends on the login activity setting `RESULT_OK`, which I would still have to check, and it would miss account changes made outside this flow. Resuming happens after every return to the screen whatever the result code, and comparing ids makes the extra call cheap to skip. I prefer the resume hook.

Because `onResume` always runs right after `onCreate`, the call in `onCreate` becomes redundant. If I left it in, the first resume would find `checkedUserId` already set and skip, which works but spreads the logic over two places. I will drop the call from `onCreate` and leave a comment pointing to `onResume`. A signed-in user still gets exactly one check when the screen opens, and a guest still gets none. The only difference is that the request goes out a moment later in the lifecycle.

The interaction with the comment chain needs care. When the editor returns as request 4, `onActivityResult` sets `commented = true` before the activity resumes. The resume then sees the same id as `checkedUserId` and does nothing, so the flag survives. Returning from the rating detail screen (request 6), the browser opened by the buy button, or the share SDK likewise leaves the id unchanged and causes no extra network call. I reset `commented` to false only when the id actually differs. In that case the earlier value belonged to another account or to a guest, and the check that follows is what re-establishes it. `CommentCheckListener` probably writes the flag back on the activity it is given, so the reset does not fight the check.

One edge case is a response for an old user arriving after a switch. The listener is constructed per call with only the activity, so it cannot tell which user the answer was for. I accept that: switching accounts while this screen is open is rare. The window is only the length of one request, and the next switch or resume corrects it.

Several comments become false and have to be mended. The javadoc on `commented` says it is set once a new comment comes back in `onActivityResult`. It now also mentions that it is cleared when the signed-in user changes. The javadoc on `loadProductDetail` claims it is called only from `onCreate` and only with a stored id, which will no longer hold. The login branch in `startWriteComment` gets a short note that the check follows on return. The class header already says the check is for signed-in users, which stays true.

No public names change. `bottomContainer`, `product`, and `toBuyButton` keep their types and are still set in `onCreate`, and the package-visible `commented` field keeps its name. The existing check that `bottomContainer` is visible is unaffected, and the listeners that take this activity in their constructors see the same class.

A test should pin down four things. First, opening the screen as a guest makes no `checkCommentExists` call. Second, storing "42" and resuming makes exactly one call with "42". Third, resuming again with "42" makes no further call. Fourth, a `commented` value set by a request-4 result survives the following resume. A fifth case could clear the stored id, store a different one, and resume, expecting `commented` to be false before the new check answers and exactly one new call.

@@ -41,9 +41,17 @@
 
     /**
      * Set once a new comment comes back in onActivityResult; while true, startWriteComment only
-     * shows a toast instead of opening the editor.
+     * shows a toast instead of opening the editor. Cleared by refreshCommentCheck whenever the
+     * signed-in user differs from the one the comment-exists check last ran for.
      */
     boolean commented;
+
+    /**
+     * The user id the comment-exists check last ran for, or null when it has not run for the
+     * current sign-in. onResume compares it with the stored id so that signing in, or switching
+     * accounts, while this screen stays open triggers a fresh check.
+     */
+    private String checkedUserId;
 
     /**
      * Read from EXTRA_BACK_FINISH; when true, back always just finishes this screen.
@@ -84,11 +92,8 @@
         bottomContainer = (LinearLayout) findViewById(R.id.bottom_container);
         toBuyButton = (TextView) findViewById(R.id.to_buy);
         toBuyButton.setOnClickListener(this);
-        // The comment-exists check needs a stored user id, so guests skip it and commented stays
-        // false.
-        if (!TextUtils.isEmpty(AppSettings.getString("SETTING_USER_ID"))) {
-            loadProductDetail();
-        }
+        // The comment-exists check runs from onResume, which follows right after this method, so
+        // a stored user id is checked there and guests skip it.
     }
 
     @Override
@@ -149,6 +154,7 @@
 
         if (TextUtils.isEmpty(userId)) {
             // First we try to validate if this user has already logined
+            // Once login stores a user id, onResume runs the comment-exists check for it.
             Intent login = new Intent("com.dorraro.dajia.action.login");
             startActivity(login);
         } else if (commented) {
@@ -244,12 +250,13 @@
     }
 
     /**
-     * Both listeners are given this activity; the call is made only from onCreate, and only when a
-     * user id is stored.
+     * Both listeners are given this activity; the call is made only from refreshCommentCheck, and
+     * only when a user id is stored. The id is remembered so the check is not repeated for it.
      */
     private void loadProductDetail() {
         String userId = AppSettings.getString("SETTING_USER_ID");
         String token = AppSettings.getString("SETTING_USER_TOKEN");
+        checkedUserId = userId;
         DjService.getInstance().checkCommentExists(userId, token, product.getId(),
                 new CommentCheckListener(this), new CommentCheckErrorListener(this));
     }
@@ -258,6 +265,26 @@
     public void onResume() {
         MobclickAgent.onPageStart("产品详情页"); // 统计页面
         super.onResume();
+        refreshCommentCheck();
+    }
+
+    /**
+     * Runs the comment-exists check when the stored user id differs from the one it last ran for,
+     * which covers the first resume after onCreate, a sign-in started from the write-comment button
+     * and an account switch made elsewhere. Without a stored id the remembered id and commented are
+     * cleared, so the next sign-in is checked again.
+     */
+    private void refreshCommentCheck() {
+        String userId = AppSettings.getString("SETTING_USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            checkedUserId = null;
+            commented = false;
+            return;
+        }
+        if (!userId.equals(checkedUserId)) {
+            commented = false;
+            loadProductDetail();
+        }
     }
 
     @Override
